The Swing helpers used by the tests misreport failures. An assertion that fails inside a job passed to `edt` reaches JUnit wrapped in another exception instead of as the assertion itself. A job started while already on the event thread fails outright. `paint` also asks the component for its preferred size from the test thread. Jobs should run on the event thread and report their failures unchanged.

Today `edt` wraps the job in a lambda handed to `SwingUtilities.invokeAndWait`. That lambda catches only `Exception` and stores it in a one-element array, which is rethrown on the calling thread afterwards. Anything that is not an `Exception` escapes the lambda. That includes the `AssertionError` raised by `assertTrue` or `assertEquals` inside a job. `invokeAndWait` catches every `Throwable` from the runnable and rethrows it wrapped in an `InvocationTargetException`. So a test whose check fails inside a job is reported as an unexpected error, with the real failure buried in the cause. The second gap is that `invokeAndWait` refuses to run from the event thread itself. A helper that calls `edt` from inside another job, as `paint` would if it were used inside one, gets an `Error` instead of running.

`paint` makes the image before it calls `edt`. It sizes the image with `c.getPreferredSize()`, read twice on the test thread. Only the drawing happens on the event thread. The size query belongs on the event thread too: it is a Swing call, and it should see the same state the painting sees.

I keep the array-slot approach the file already uses, and I widen it from `Exception` to `Throwable`. After the wait, an `Error` is rethrown as an `Error` and anything else is rethrown as an `Exception`. The cast is safe because `Job.run` declares only `Exception`, so no other checked throwable can come out of it. Unwrapping `InvocationTargetException` after the fact would also work. But then a job's own `InvocationTargetException` could not be told apart from the wrapper, while storing the throwable keeps both cases exact. For the event-thread case the job simply runs in place: nothing needs to be waited for, and its throwables propagate naturally.

In `paint` I move the image creation into the job. The job then stores the image in a one-element array, since a lambda cannot assign a local. I keep both `getPreferredSize()` reads rather than introducing a `Dimension` local. That would need a new import, and the image comes out the same size either way. `paint` still returns the image, so every caller that paints a panel and then checks pixels with `near` gets the same result as before.

Some examples. A job that runs `assertTrue(false)` today makes `edt` throw an `InvocationTargetException` whose cause is the `AssertionError`. Afterwards `edt` throws that `AssertionError` itself. A job that throws an `IllegalStateException` behaves the same before and after: it is caught, stored and rethrown. A call to `edt` made on the event thread today throws the `Error` from `invokeAndWait` saying it cannot be called from the event dispatcher thread. Afterwards the job just runs. A test worth pinning down would assert inside an `edt` job and expect `AssertionError` rather than `InvocationTargetException`. Another would nest one `edt` call inside another and check that the inner job's effect is visible.

@@ -90,18 +90,26 @@
     
     static void edt(Job job) throws Exception
     {
-        Exception[] thrown = new Exception[1];
+        // Already on the event thread: invokeAndWait would refuse, so run the job in place
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            job.run();
+            return;
+        }
+        // Errors such as failed assertions are kept too, so they are not wrapped by invokeAndWait
+        Throwable[] thrown = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try
             {
                 job.run();
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
                 thrown[0] = e;
             }
         });
-        if (thrown[0] != null) throw thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw (Exception) thrown[0];
     }
     
     /** Paints c, at its preferred size, into an image
@@ -109,14 +117,15 @@
     
     static BufferedImage paint(Component c) throws Exception
     {
-        BufferedImage image = new BufferedImage(c.getPreferredSize().width, c.getPreferredSize().height,
-            BufferedImage.TYPE_INT_RGB);
+        BufferedImage[] image = new BufferedImage[1];
         edt(() -> {
-            Graphics2D g = image.createGraphics();
+            image[0] = new BufferedImage(c.getPreferredSize().width, c.getPreferredSize().height,
+                BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image[0].createGraphics();
             c.paint(g);
             g.dispose();
         });
-        return image;
+        return image[0];
     }
     
     /** Whether a pixel next to (x, y), or that one, has the color
